The archive recording screen can disagree with its own fullscreen state. If the view is recreated while the state says fullscreen, only the video view's params are adjusted: the screen is not rotated, and the window's fullscreen flag is not set. A resize request for the mode already in effect also breaks the screen, either swapping its portrait width and height or shifting the rotated picture off centre. The layout should always match the fullscreen state, repeated requests should have no effect, and the window should leave fullscreen as soon as this screen's view is destroyed.

Two paths currently react to fullscreen, and they do different amounts of work. `setStateUI` runs on every state emission and calls either `setFullScreenVideo` or `setSmallScreenVideo`. The `ResizeVideo` event goes to `resizeVideo`, which calls `rotateVideoLeft` or `rotateVideoRight`. Only that second path rotates the general layout, changes the window flag and swaps the dimensions, so the real layout depends on an event that arrives once, while the state can be delivered again at any time.

That matters when the view is created again while the view model keeps its state, for example after returning from the back stack. The new view starts unrotated. If `isFullScreen` is still true, the state collector calls `setFullScreenVideo` and nothing else, because no new `ResizeVideo` event has to arrive. The other visibilities in the state probably already describe fullscreen, so the user gets fullscreen controls on a portrait layout. Whether `InitScreen` resets the flag in the view model still has to be checked, but the fragment should not depend on it.

The second weakness is that both rotation functions assume they start from the opposite mode. `rotateVideoRight` reads the current width and height of the layout and writes them back swapped. `rotateVideoLeft` computes its translation from the measured size, which is only right if that size is the portrait one. Neither function checks whether the layout is already in the mode it is asked for.

Take a display of 1080 by 2200 with the layout in portrait, and let `ResizeVideo` arrive with `isFullScreen` false. Today `rotateVideoRight` reads a width of 1080 and a height of 2200, then sets the height to 1080 and the width to 2200 while the rotation is 0. The screen ends up far too wide and half as tall as it should be. With the new check, the rotation is 0f, so the layout counts as not rotated, the request matches that, and nothing is touched.

The opposite repetition fails too. If the layout is already rotated, its measured size is 2200 by 1080, and a second `ResizeVideo` with true computes a `translationX` of 560 and a `translationY` of -560. The correct offsets are -560 and 560, so the picture moves away from the centre. After the change, the second request finds a rotation of 90f and returns before any offset is computed.

I want one entry point that receives the wanted mode, compares it with the current mode and rotates only if they differ. Both `setStateUI` and `resizeVideo` will call it. The state then becomes sufficient to build the layout, and the event is only another way to reach the same result. Whichever collector runs first does the work, and the other finds nothing left to do.

For the current mode I read the rotation of the general layout instead of keeping a boolean field. The fragment instance outlives its view, so a field would have to be reset for every new view, and forgetting that would bring back the same kind of mismatch. The rotation belongs to the view itself, and a freshly inflated view starts at 0f. These functions only ever assign 90f and 0f, so comparing with 0f is exact and needs no tolerance.

Calling `rotateVideoLeft` from the state collector exposes a timing problem. The collector can run as soon as a recreated view reaches STARTED, which may be before its first layout pass, when its width and height are still 0. The present formula would then give offsets of 0 and 0, although the rotated size is taken from the display metrics. I therefore take the width and height for the offsets from those same metrics. For the 1080 by 2200 display that gives -560 and 560 whether or not the view has been measured.

I considered waiting for the first layout and keeping the measured sizes. That would add a deferred callback that could fire after the view is gone or after the mode has changed again. The metrics are available at once, and `initVideoScreen` already gives the layout exactly that size, so they describe the portrait layout just as well.

`rotateVideoRight` should follow the same rule. Swapping whatever size it finds works only after a completed layout pass, so a quick return to portrait could read stale numbers. Writing `widthPixels` and `heightPixels` directly gives 1080 by 2200 in every case. The general layout's size is now set in three places, so a small helper is justified. The repeated blocks that assign a height to the WebView, the content layout and the video content layout can share another helper, with the same values and the same streaming condition as today.

The window flag needs attention too. At present `onDestroy` clears `FLAG_FULLSCREEN`, but a fragment on the back stack loses its view without being destroyed, so the next screen could inherit a hidden status bar. I move the clearing to `onDestroyView`. This is safe now because, when the view comes back with `isFullScreen` true, the state emission rotates the layout again and `rotateVideoLeft` adds the flag. The comment there that names `onDestroy` has to name `onDestroyView` instead.

One side effect is deliberate. Today every state emission reassigns the video view's params, and in fullscreen it also sets them to `MATCH_PARENT` again. Afterwards that happens only when the mode changes. Nothing else probably alters those params, and visibility changes in `setStateUI` schedule their own layout where needed, so I see no reason to keep the extra passes. The check also keeps the inset listener from being reinstalled on every emission.

I keep the `ResizeVideo` event and its handler. The view model sends it, and dropping it would mean changing code outside this fragment for no gain. It does assume that the view model updates `isFullScreen` along with sending the event, which seems likely but should be confirmed, because a later state emission now decides the layout. `VideocamFragment` still opens this screen through `createArgs`, and its arguments are unaffected.

A test should recreate the view with `isFullScreen` true and check for a rotation of 90f, a swapped size and offsets derived from the display metrics, without sending any event. It should then send `ResizeVideo` twice with the same value in each mode and check that size, rotation and translation stay put after the first. A third case should destroy the view in fullscreen while keeping the fragment, and check that the window flag is gone and returns with the new view.

@@ -173,13 +173,9 @@
         binding.videoFragmentVideocamFeatureVideocams.alpha = state.videoAlpha
         binding.layoutLoaderFragmentArchiveVideocamFeatureVideocams.alpha = state.loaderAlpha
 
-        // Runs on every state emission, so the video view's layout params follow isFullScreen even
-        // when no ResizeVideo event arrives.
-        if (state.isFullScreen) {
-            setFullScreenVideo()
-        } else {
-            setSmallScreenVideo()
-        }
+        // Runs on every state emission, so a recreated view gets the layout that matches
+        // isFullScreen even when no ResizeVideo event arrives.
+        applyVideoOrientation(state.isFullScreen)
     }
 
     /**
@@ -201,14 +197,11 @@
     }
 
     /**
-     * true switches to the rotated fullscreen layout; false restores the portrait layout.
+     * true switches to the rotated fullscreen layout; false restores the portrait layout. Does
+     * nothing if setStateUI has already applied the same mode.
      */
     private fun resizeVideo(event: ArchiveVideocamEvent.ResizeVideo) {
-        if (event.isFullScreen) {
-            rotateVideoLeft()
-        } else {
-            rotateVideoRight()
-        }
+        applyVideoOrientation(event.isFullScreen)
     }
 
     /**
@@ -275,14 +268,11 @@
         // field turns any later ?. call into a no-op.
         videoManager?.onDestroy()
         videoManager = null
+        // Clears FLAG_FULLSCREEN so the activity window does not stay fullscreen if the view goes
+        // away while in the rotated layout, also when the fragment stays on the back stack. A
+        // recreated view gets the flag back through setStateUI.
+        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         super.onDestroyView()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // Clears FLAG_FULLSCREEN so the activity window does not stay fullscreen if the screen is
-        // left while in the rotated layout.
-        requireActivity().window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
     }
     // </editor-fold>
 
@@ -301,30 +291,42 @@
     // </editor-fold>
 
     // <editor-fold desc="Screen real rotation methods and helpers">
+    /**
+     * Brings the layout into the requested mode. The rotation of the general layout tells which
+     * mode is in effect, so a repeated request is ignored and a recreated view, which starts
+     * unrotated, is rotated again.
+     */
+    private fun applyVideoOrientation(isFullScreen: Boolean) {
+        val isRotated = binding.relativeLayoutGeneralFragmentArchiveVideocamFeatureVideocams.rotation != 0f
+        if (isFullScreen == isRotated) return
+
+        if (isFullScreen) {
+            rotateVideoLeft()
+        } else {
+            rotateVideoRight()
+        }
+    }
+
     private fun rotateVideoLeft() {
-        // Hides the status bar for the rotated layout; rotateVideoRight and onDestroy clear the
-        // flag.
+        // Hides the status bar for the rotated layout; rotateVideoRight and onDestroyView clear
+        // the flag.
         requireActivity().window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
 
         val currentArchiveVideocam = viewModel.state.value.currentArchiveVideocam
         // The WebView is stretched to full height only when the video is not a stream, or when no
         // videocam is known yet.
         if (currentArchiveVideocam == null || !currentArchiveVideocam.isStreaming) {
-            val layout = binding.webViewFragmentArchiveVideocamFeatureVideocams
-            val layoutParams = binding.webViewFragmentArchiveVideocamFeatureVideocams.layoutParams
-            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            layout.layoutParams = layoutParams
+            setViewHeight(binding.webViewFragmentArchiveVideocamFeatureVideocams, ViewGroup.LayoutParams.MATCH_PARENT)
         }
 
         setFullScreenVideo()
-        val metrics = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
 
         val relativeLayout = binding.relativeLayoutGeneralFragmentArchiveVideocamFeatureVideocams
-        // These are read before the layout params change, so they are the current portrait size,
-        // normally the display size set in initVideoScreen.
-        val width = relativeLayout.width.toFloat()
-        val height = relativeLayout.height.toFloat()
+        // The portrait size is taken from the display, as in initVideoScreen, because a recreated
+        // view can get here before its first layout pass, while its own width and height are 0.
+        val metrics = getDisplayMetrics()
+        val width = metrics.widthPixels.toFloat()
+        val height = metrics.heightPixels.toFloat()
 
         // Rotate the layout by 90 degrees
         relativeLayout.rotation = 90f
@@ -334,22 +336,15 @@
         // Example: width 1080 and height 2200 give translationX -560 and translationY 560.
         relativeLayout.translationX = (width - height) / 2
         relativeLayout.translationY = (height - width) / 2
-        val layoutParams = relativeLayout.layoutParams
         // Width and height are swapped so the rotated layout covers the screen, for example 2200
         // wide and 1080 high on a 1080 by 2200 display.
-        layoutParams.width = metrics.heightPixels
-        layoutParams.height = metrics.widthPixels
-        relativeLayout.layoutParams = layoutParams
-
-        val contentLayout = binding.contentFragmentArchiveVideocamFeatureVideocams
-        val contentLayoutParams = binding.contentFragmentArchiveVideocamFeatureVideocams.layoutParams
-        contentLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        contentLayout.layoutParams = contentLayoutParams
-
-        val videoContentLayout = binding.layoutVideoContentFragmentArchiveVideocamFeatureVideocams
-        val videoContentLayoutParams = binding.layoutVideoContentFragmentArchiveVideocamFeatureVideocams.layoutParams
-        videoContentLayoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-        videoContentLayout.layoutParams = videoContentLayoutParams
+        setGeneralLayoutSize(width = metrics.heightPixels, height = metrics.widthPixels)
+
+        setViewHeight(binding.contentFragmentArchiveVideocamFeatureVideocams, ViewGroup.LayoutParams.MATCH_PARENT)
+        setViewHeight(
+            binding.layoutVideoContentFragmentArchiveVideocamFeatureVideocams,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
 
         // getInsetsIgnoringVisibility and WindowInsets.Type need API 30, so older devices skip the
         // inset remapping.
@@ -371,21 +366,14 @@
         setSmallScreenVideo()
 
         val currentArchiveVideocam = viewModel.state.value.currentArchiveVideocam
+        // Content that is not a stream goes back to the fixed margin_250 height, which the video
+        // content layout below also uses.
+        val videoHeight = resources.getDimensionPixelSize(com.torlanor.design.R.dimen.margin_250)
         if (currentArchiveVideocam == null || !currentArchiveVideocam.isStreaming) {
-            val layout = binding.webViewFragmentArchiveVideocamFeatureVideocams
-            val layoutParams = binding.webViewFragmentArchiveVideocamFeatureVideocams.layoutParams
-            // Content that is not a stream goes back to the fixed margin_250 height, which the
-            // video content layout below also uses.
-            layoutParams.height = resources.getDimensionPixelSize(com.torlanor.design.R.dimen.margin_250)
-            layout.layoutParams = layoutParams
+            setViewHeight(binding.webViewFragmentArchiveVideocamFeatureVideocams, videoHeight)
         }
 
         val relativeLayout = binding.relativeLayoutGeneralFragmentArchiveVideocamFeatureVideocams
-        // These are read while the layout still has its swapped size, and getWidth ignores
-        // rotation. Swapping them below restores portrait: a 2200 by 1080 layout becomes 1080 wide
-        // and 2200 high.
-        val width = relativeLayout.width.toFloat()
-        val height = relativeLayout.height.toFloat()
 
         // Reset the layout rotation
         relativeLayout.rotation = 0f
@@ -394,20 +382,11 @@
         )
         relativeLayout.translationX = 0f
         relativeLayout.translationY = 0f
-        val layoutParams = relativeLayout.layoutParams
-        layoutParams.height = width.toInt()
-        layoutParams.width = height.toInt()
-        relativeLayout.layoutParams = layoutParams
-
-        val contentLayout = binding.contentFragmentArchiveVideocamFeatureVideocams
-        val contentLayoutParams = binding.contentFragmentArchiveVideocamFeatureVideocams.layoutParams
-        contentLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        contentLayout.layoutParams = contentLayoutParams
-
-        val videoContentLayout = binding.layoutVideoContentFragmentArchiveVideocamFeatureVideocams
-        val videoContentLayoutParams = binding.layoutVideoContentFragmentArchiveVideocamFeatureVideocams.layoutParams
-        videoContentLayoutParams.height = resources.getDimensionPixelSize(com.torlanor.design.R.dimen.margin_250)
-        videoContentLayout.layoutParams = videoContentLayoutParams
+        val metrics = getDisplayMetrics()
+        setGeneralLayoutSize(width = metrics.widthPixels, height = metrics.heightPixels)
+
+        setViewHeight(binding.contentFragmentArchiveVideocamFeatureVideocams, ViewGroup.LayoutParams.WRAP_CONTENT)
+        setViewHeight(binding.layoutVideoContentFragmentArchiveVideocamFeatureVideocams, videoHeight)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             applySystemWindowInsets(
@@ -434,16 +413,31 @@
     }
 
     /**
-     * Mutates the params in place, which does not schedule a layout by itself, so requestLayout is
-     * called explicitly.
+     * Gives a new view the portrait size of the display.
      */
     private fun initVideoScreen() {
+        val metrics = getDisplayMetrics()
+        setGeneralLayoutSize(width = metrics.widthPixels, height = metrics.heightPixels)
+    }
+
+    private fun getDisplayMetrics(): DisplayMetrics {
         val metrics = DisplayMetrics()
         requireActivity().windowManager.defaultDisplay.getMetrics(metrics)
-        val layoutParams = binding.relativeLayoutGeneralFragmentArchiveVideocamFeatureVideocams.layoutParams
-        layoutParams.height = metrics.heightPixels
-        layoutParams.width = metrics.widthPixels
-        binding.relativeLayoutGeneralFragmentArchiveVideocamFeatureVideocams.requestLayout()
+        return metrics
+    }
+
+    private fun setGeneralLayoutSize(width: Int, height: Int) {
+        val relativeLayout = binding.relativeLayoutGeneralFragmentArchiveVideocamFeatureVideocams
+        val layoutParams = relativeLayout.layoutParams
+        layoutParams.width = width
+        layoutParams.height = height
+        relativeLayout.layoutParams = layoutParams
+    }
+
+    private fun setViewHeight(view: View, height: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.height = height
+        view.layoutParams = layoutParams
     }
     // </editor-fold>
 
